The clock checks compare readings taken back to back, so they say little about whether the system clock really advances or gets set back over a span of time. Callers should be able to run a clock check with a pause of their own choosing, in milliseconds, between the first reading and the later one, and get the usual three messages. The existing checks must behave as they do now.

The header describes the clock checks as reading System.currentTimeMillis up to three times and printing whether the later readings fell behind, matched or passed the first. In checkClockTwo the second reading follows straight after ts is taken, with nothing between them. Two such calls usually land in the same millisecond, so the outcome depends mostly on where a tick happens to fall. A clock being set back is only noticed if that happens in the tiny gap between the readings. There is no way for a caller to widen that gap.

I want a separate method, checkClockAfter, that takes the pause as a long in milliseconds. Putting a fixed wait into the existing checks would slow every present caller and shift what they print, so they stay untouched. A busy loop in the manner of the spin methods is the other option the class suggests, but ten empty iterations take no dependable amount of time, whereas Thread.sleep takes exactly the unit the caller thinks in. The header also needs a sentence about the pausing check, since it is the summary of what the class offers.

The new check takes one later reading and keeps the difference in elapsed, and both comparisons use that value. With a first reading of 5000 and a second of 5000, the comparison in checkClockTwo finds the second not less than ts and has to go on without having seen any time pass. With a pause of 20, a first reading of 5000 and a later one of 5020, elapsed is 20 and the forward message prints. If the clock is set back by 1000 during that same pause, the later reading is 4020, elapsed is -980, and "Time travelling, woo hoo!" prints.

A pause of 0 is legal for Thread.sleep and gives a check much like the immediate ones, so it needs no special case. A negative pause makes Thread.sleep throw IllegalArgumentException, which seems the right answer to a senseless argument; nothing is printed in that case, and the method comment should say so. An interrupt during the wait means there is no fair reading to judge, so I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That keeps the signature free of checked exceptions. A very short pause can still end in "Time stood still!" on a platform whose clock ticks coarsely, which is an honest result.

A test should capture standard output and use a comfortably long pause, expecting the forward message on a machine whose clock is left alone. It should also pin down that a negative pause throws and prints nothing, and that interrupting the thread beforehand yields the RuntimeException with the flag still set. The backward case depends on changing the system clock, so I would leave it to reading the comparison.

@@ -2,9 +2,9 @@
  * Provides unrelated probe methods on a class that keeps no fields, so calls share no state and
  * need no order. The greeters are static and print a fixed line. The clock checks read
  * System.currentTimeMillis up to three times and print whether the later readings fell behind,
- * matched or passed the first. The date getters hand back the current time, the fail methods end
- * every call with an unchecked exception, and the spin methods loop ten times with nothing in the
- * body.
+ * matched or passed the first. One of them waits for a pause given by the caller and then takes a
+ * single later reading. The date getters hand back the current time, the fail methods end every
+ * call with an unchecked exception, and the spin methods loop ten times with nothing in the body.
  */
 package com.bravavik.android.timing10;
 
@@ -44,6 +44,30 @@
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits pauseMillis after the first reading, then compares one later reading with it. A
+     * negative pause ends in an IllegalArgumentException from Thread.sleep, and an interrupt during
+     * the wait in an unchecked exception; neither prints a message.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long ts = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, since sleep clears the flag.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
